When the request for the user's details fails on the profile screen, nothing tells the user. Someone who has just logged in can be left looking at the default name and zero counts as if they were real, and the only way to ask again is to leave the screen and come back. The karma line should say that loading failed and let a tap on it try again, showing that a reload is under way. Details already loaded must stay on screen, and the line should look and behave as it does today when nothing has failed.

The profile screen asks for user detail under request id 1 every time it becomes visible. If that request fails, onError returns true for id 1 and does nothing else, so the base handler is not called and no view changes. Keeping the old values is sensible, but the silence is not: the screen gives no hint that what it shows may be out of date or was never loaded.

The worst case is the first load after a login. While logged out, bindUserDetail gets null and puts up the default name, the default avatar, the bare label 善恶值 and zero counts. If the user then logs in and the detail request fails, those placeholders stay. A zero post count from a failed request looks exactly like a zero post count from a new account.

There is also no way to act on it from the screen. The request is built inside onSupportVisible, so the only trigger is a visibility change. This class is registered as the "me" tab, so in practice the user has to switch away and back, without being told that this would help.

I want the failure shown where the affected data is, and I want the same place to offer the retry. The karma line suits this: it is already a text label whose content bindUserDetail composes, and none of the click handlers bound by the view binding belong to it. The name and avatar already open the info settings or the login screen, and the three counts have their own taps, so using any of those for a retry would take away something that works.

The obvious alternative is to let onError fall through to the base class for id 1. That probably gives some generic message, but the present code deliberately avoids it, and a passing message offers nothing to tap. Because the request repeats on every visit, a user on a bad connection would probably meet that message each time the tab opens. A mark on the label is quieter and stays until the problem is resolved.

To word the label I need to know two things: the detail last shown and how the last load went. The userDetailInfo field looks meant for the first, but the logged-out branch only sets it to null. I make bindUserDetail record its argument there. For the second I add a small private enum, DetailLoadState, with IDLE, FAILED and RETRYING. A boolean would not do, because the reload in progress needs its own wording and must not accept another tap.

One function, updateKarmaLabel, then writes the whole line. The base text is 善恶值 with no detail and 善恶值 followed by the karma value otherwise, exactly the two forms bindUserDetail produces now. FAILED and RETRYING add a suffix to that base. With the composition in one place, the two direct assignments in bindUserDetail go away, and binding always returns the state to IDLE, which covers both a successful load and the logged-out case.

Take a user whose karma of 120 has loaded and whose next refresh fails. Under the present lines the label stays 善恶值 120 and nothing else happens. Under the new ones it reads 善恶值 120 · 加载失败，点击重试, and the name, avatar and counts are left alone. After a tap it reads 善恶值 120 · 重新加载中…, and if the answer then carries a karma of 125 the line becomes 善恶值 125 with no suffix.

Now take the user who logs in from the placeholder state and whose first request fails. Today the label remains a bare 善恶值 above zero counts. With the change it reads 善恶值 · 加载失败，点击重试. The zeros are still there, since no better numbers exist, but the screen now says why.

The tap needs some care. Calling setOnClickListener makes a view clickable, and passing null later does not undo that, so a label that once failed would go on swallowing touches meant for whatever lies beneath it. I attach the listener only in the FAILED state, and in the others I clear it and set isClickable to false. This also means that a second tap during a reload does nothing, so impatient tapping cannot pile up requests.

The request code moves out of onSupportVisible into requestUserDetail so that both triggers share it. If no uid can be read, it still sends nothing and leaves the views as they are, including a failure mark. If the previous attempt failed, it switches to RETRYING before calling sendRequest, so a callback that arrives very quickly cannot be overwritten by the progress text. An ordinary refresh starts from IDLE and stays silent, which keeps the label from flickering on every visit.

Login state can change between sending and failing. A request that fails after the user has logged out should not put a retry prompt on the logged-out placeholders, so onError marks the failure only while KeyValueStore.isLoggedIn() is true. In the other direction, a tap on an existing prompt after the session has ended binds the placeholders instead of sending a request, which keeps the rule that detail is only requested for a logged-in user. Overlapping visits can still let an older request fail after a newer one succeeds; the mark then appears beside fresh numbers, which costs one harmless retry.

View recreation is the remaining trap, because the fragment's fields can outlive its views. If a remembered detail survived into a new view, a failure could print the old karma beside a name and counts that had not been filled in. I therefore clear userDetailInfo and the state in onDestroyView, next to the event bus call there. The new view starts with nothing remembered, and the next visit fetches again anyway.

A test should pin the label for each state with and without a loaded detail, and check that onError still returns true for id 1 and still defers to the base class for other ids. It should also check that the label is clickable only after a failure, that one tap sends one request, and that success or logging out removes the suffix. The longer line still has to be checked against the layout, since a narrow or single-line label might cut off the retry wording. The new texts are written in the code, as the karma label already is; moving all of them to string resources is a separate job.

@@ -1,8 +1,9 @@
 /*
  * Shows a profile screen with the signed-in user's name, avatar, karma label and post, article and
  * group counts, plus settings entries. Two requests share the network callbacks and are told apart
- * by id. Id 1 fetches user detail each time the screen becomes visible, and id 2 fetches settings
- * when the view is created; both are sent only when the user is logged in. Settings are saved to
+ * by id. Id 1 fetches user detail each time the screen becomes visible, and again when the user
+ * taps the karma label after a failed load. Id 2 fetches settings when the view is created. Both
+ * are sent only when the user is logged in. Settings are saved to
  * SettingsStore, and the autoplay subtitle is reread from there on visibility and on each
  * UserSettings event.
  */
@@ -47,7 +48,28 @@
     private lateinit var mArticleCountView: ActivityCountView
     private lateinit var mGroupCountView: ActivityCountView
     private lateinit var mDebugSetting: View
+
+    /**
+     * The detail the views currently show, or null while they show the placeholder values.
+     * bindUserDetail keeps it up to date.
+     */
     private var userDetailInfo: UserDetailInfo? = null
+
+    /**
+     * How the latest user detail load went, as far as the karma label has to tell the user.
+     */
+    private enum class DetailLoadState {
+        /** Nothing to report. A refresh that follows a good load also stays in this state. */
+        IDLE,
+
+        /** The last load failed, and the karma label offers a retry. */
+        FAILED,
+
+        /** A load that follows a failed one is under way. */
+        RETRYING
+    }
+
+    private var detailLoadState = DetailLoadState.IDLE
 
     /**
      * These fields are marked for ButterKnife binding by view id, unlike the fields above, which
@@ -78,16 +100,9 @@
     override fun onSupportVisible() {
         super.onSupportVisible()
         // Runs on every visibility change, so user detail is refetched each time the screen is
-        // shown. The uid comes from the login_user_info JSON. If no uid can be read, no request is
-        // sent and the views keep their current values.
+        // shown.
         if (KeyValueStore.isLoggedIn()) {
-            val loginUserInfo = GsonUtils.Companion.fromJson<LoginUserInfo>(KeyValueStore.getStringCompat("login_user_info"), LoginUserInfo::class.java)
-            val uid = loginUserInfo?.user?.uid
-            if (uid != null) {
-                val service = RetrofitClient.createService(CommunityApi::class.java)
-                val call = service.getUserInfo(uid)
-                sendRequest(call, 1)
-            }
+            requestUserDetail()
         } else {
             userDetailInfo = null
             bindUserDetail(userDetailInfo)
@@ -103,6 +118,9 @@
             R.id.tv_feedback -> WebViewActivity.Companion.start("https://support.qq.com/products/92740/faqs-more")
 
             R.id.debug_setting -> FragmentLauncher.launchFragmentByName(activity, DebugPanelFragment::class.java.name)
+
+            // Only reachable after a failed load, see updateKarmaLabel.
+            R.id.tv_user_karma -> retryUserDetail()
         }
     }
 
@@ -131,12 +149,23 @@
         // Balances the register call in onViewCreated, so a recreated view does not register while
         // it is still subscribed.
         EventBus.getDefault().unregister(this)
+        // A recreated view starts from the layout's own values, so a detail or failure remembered
+        // from the old view must not show up in its karma label.
+        userDetailInfo = null
+        detailLoadState = DetailLoadState.IDLE
     }
 
     override fun onError(requestId: Int, response: BaseHttpBody<Any>?, t: Throwable?, requestParams: Map<String, Any>?): Boolean {
-        // A failed user detail request returns true without calling the base class, so the profile
-        // keeps what it showed. Other ids go to the base handler.
+        // A failed user detail request returns true without calling the base class. The profile
+        // keeps what it showed, and only the karma label changes to offer a retry. Other ids go to
+        // the base handler.
         return if (requestId == 1) {
+            // The user may have logged out since the request was sent. The placeholder values are
+            // right in that case and there is nothing to retry.
+            if (KeyValueStore.isLoggedIn()) {
+                detailLoadState = DetailLoadState.FAILED
+                updateKarmaLabel()
+            }
             true
         } else super.onError(requestId, response, t, requestParams)
     }
@@ -202,14 +231,68 @@
     }
 
 
+    /**
+     * Requests the detail of the logged-in user. The uid comes from the login_user_info JSON. If no
+     * uid can be read, no request is sent and the views keep their current values.
+     */
+    private fun requestUserDetail() {
+        val loginUserInfo = GsonUtils.Companion.fromJson<LoginUserInfo>(KeyValueStore.getStringCompat("login_user_info"), LoginUserInfo::class.java)
+        val uid = loginUserInfo?.user?.uid
+        if (uid != null) {
+            // Progress is shown only after a failure, so an ordinary refresh does not make the
+            // label flicker. The state is set before sending, so the result always comes later.
+            if (detailLoadState == DetailLoadState.FAILED) {
+                detailLoadState = DetailLoadState.RETRYING
+                updateKarmaLabel()
+            }
+            val service = RetrofitClient.createService(CommunityApi::class.java)
+            val call = service.getUserInfo(uid)
+            sendRequest(call, 1)
+        }
+    }
+
+    private fun retryUserDetail() {
+        if (KeyValueStore.isLoggedIn()) {
+            requestUserDetail()
+        } else {
+            // The login ended while the retry was on offer, so show the logged-out profile.
+            bindUserDetail(null)
+        }
+    }
+
+    /**
+     * Writes the karma label from the shown detail and the load state. The label takes taps only
+     * while it offers a retry.
+     */
+    private fun updateKarmaLabel() {
+        val detail = userDetailInfo
+        // The karma number is appended to the bare label once a detail is loaded.
+        val label = if (detail == null) "善恶值" else "善恶值 ${detail.karma}"
+        mUserKarmaView.text = when (detailLoadState) {
+            DetailLoadState.IDLE -> label
+            DetailLoadState.FAILED -> "$label · 加载失败，点击重试"
+            DetailLoadState.RETRYING -> "$label · 重新加载中…"
+        }
+        if (detailLoadState == DetailLoadState.FAILED) {
+            mUserKarmaView.setOnClickListener(this)
+        } else {
+            // Clearing the listener leaves the view clickable, so that is reset as well.
+            mUserKarmaView.setOnClickListener(null)
+            mUserKarmaView.isClickable = false
+        }
+    }
+
     private fun bindUserDetail(userDetailInfo: UserDetailInfo?) {
+        // Whatever gets bound here replaces an earlier failure, so the retry offer goes away.
+        this.userDetailInfo = userDetailInfo
+        detailLoadState = DetailLoadState.IDLE
+        updateKarmaLabel()
         if (userDetailInfo == null) {
             // Logged-out or missing detail shows a default name, the default avatar, the bare
             // label and zero counts.
             mUserNameView.setText(R.string.nick_name)
             mUserProfile.setImageResource(R.drawable.icon_default_profile)
 
-            mUserKarmaView.text = "善恶值"
             mPostCountView.setCount(0)
             mArticleCountView.setCount(0)
             mGroupCountView.setCount(0)
@@ -221,8 +304,6 @@
         // The current drawable serves as the placeholder, so the previous avatar stays until the
         // new image loads. The new image is drawn through LightBorderCircleTransform.
         Glide.with(this).load(userDetailInfo.avatar).placeholder(mUserProfile.drawable).apply(RequestOptions.bitmapTransform(LightBorderCircleTransform())).into(mUserProfile)
-        // The karma number is appended to the same label used in the placeholder case.
-        mUserKarmaView.text = "善恶值 ${userDetailInfo.karma}"
         mPostCountView.setCount(userDetailInfo.postCount)
         mArticleCountView.setCount(userDetailInfo.articleCount)
         mGroupCountView.setCount(userDetailInfo.teamCount)
